When the Facebook login redirect is rejected, the error text often hides the reason. A missing state, an empty original state and a real mismatch all give one "State … does not match original …" message, sometimes with "null" on both sides. An error with a description also drops its numeric error code. Each failure should say plainly what went wrong, to make login problems easier to diagnose.

The error branch of `parse` builds its message from a fallback chain: `error_description`, else `error`, else `error_code`. The result is URL-decoded and wrapped in `AuthErrors.apiError`. If a redirect carries both a description and a code, only the description survives, and the code is lost. That code is often the quickest way to tell one platform failure from another. The state check has a similar weakness. One condition, `isEmpty(responseState) || !responseState.equals(state)`, covers three different situations. The redirect may carry no state at all. Our own original state may be null or empty, which points to a caller-side problem and not a tampered response. Or the two values may simply differ. All three produce the same text.

Take a redirect with no state parameter and an original state of "abc". Today it reports "State null does not match original abc", which reads as if some value called null had been returned. With an original state of null and a response state of "abc", the message is "State abc does not match original null". That looks like a mismatch, but the real cause is that nothing was ever saved to compare against. After the change, the first case reads "Response does not contain state, expected abc". The second reads "Original state is missing, can not verify response state abc". A true mismatch, such as "abc" against "abd", keeps its current wording.

I split the state check into three early returns rather than building one conditional message, because each return matches exactly one cause. The original state is checked first, since a response cannot be verified against nothing. Accept and reject outcomes stay as they are. Every input that failed before still fails, and a matching non-empty state still passes. The only visible difference for callers is the message text, which reaches the `MRGSError` passed to `onError`. `isError` still depends only on whether a token was parsed.

For the error branch, I keep the existing fallback chain and decode as before. Then I append " (error_code N)" when a non-empty `error_code` exists and is not already the message itself. That extra condition avoids "190 (error_code 190)" when the code is the only field present. The `user_denied` path is untouched, so cancellation still maps to `AuthErrors.canceled()`. A redirect with only error=access_denied still gives "access_denied". A redirect with error_description=Invalid%20token and error_code=190 now gives "Invalid token (error_code 190)" instead of "Invalid token". The comment above the fallback and the comment on the state check both need updating to describe the new messages.

Tests should pin down several cases. Each state case should yield its own message: missing response state, null original state, empty original state, and a real mismatch. A code-only error should not repeat the code. A description plus a code should carry both. A denial should still be reported as canceled.

@@ -59,17 +59,31 @@
             } else {
                 // Message fallback goes error_description, else error, else error_code; for
                 // example, a redirect with only error=access_denied gives the message
-                // "access_denied".
-                String message = data.getString("error_description", data.getString("error", data.getString("error_code")));
-                error = AuthErrors.apiError(Utility.decodeUrl(message));
+                // "access_denied". A non-empty error_code that is not already the message is
+                // appended, e.g. "Invalid token (error_code 190)".
+                String errorCode = data.getString("error_code");
+                String message = data.getString("error_description", data.getString("error", errorCode));
+                String decoded = Utility.decodeUrl(message);
+                if (!MRGSStringUtils.isEmpty(errorCode) && !errorCode.equals(message)) {
+                    decoded = decoded + " (error_code " + errorCode + ")";
+                }
+                error = AuthErrors.apiError(decoded);
             }
             return;
         }
 
         String responseState = data.getString("state");
-        // An empty or differing state rejects the response, e.g. "abc" against an original "abd".
-        // A null original state always fails too, because equals(null) is false.
-        if (MRGSStringUtils.isEmpty(responseState) || !responseState.equals(state)) {
+        // Each rejection names its own cause: no original state to verify against, no state in
+        // the response, or a differing state, e.g. "abc" against an original "abd".
+        if (MRGSStringUtils.isEmpty(state)) {
+            error = AuthErrors.apiError("Original state is missing, can not verify response state " + responseState);
+            return;
+        }
+        if (MRGSStringUtils.isEmpty(responseState)) {
+            error = AuthErrors.apiError("Response does not contain state, expected " + state);
+            return;
+        }
+        if (!responseState.equals(state)) {
             error = AuthErrors.apiError("State " + responseState + " does not match original " + state);
             return;
         }
